The location permission panel in the chat map page picks its link text and its tap action with two separately written copies of the same rationale check, and the link markup is also written twice. If one copy changes, the link could promise something the tap does not do. State the check and the markup once each, with link texts and tap behaviour unchanged.

The permission panel has one link, permissionSettings, and two pieces of code must agree about it. The touch listener calls PermissionManager.getInstance().shouldShowRationale with ACCESS_FINE_LOCATION to choose between requesting the permission and building an intent for ACTION_APPLICATION_DETAILS_SETTINGS. showPermissionExplanation spells out the same call to choose the text of that link. Only a comment records that the two conditions have to match. Inside showPermissionExplanation, both branches also repeat the whole Html.fromHtml assignment, although the string resource is the only thing that differs between them.

I want the question "should a rationale be shown for the location permission?" to have one definition in the fragment, so I put it in a small private function that both places call. The link text then becomes a choice between two resource ids, followed by a single assignment that holds the anchor markup. Someone who later changes the condition or the markup has one place to do it, and the link cannot drift away from the action through a change to only one copy.

Another option is to evaluate the check once, when the panel is shown, and let the listener reuse the stored result. I reject that because the listener currently asks again on each touch event, and the answer can change while the panel is on screen, for instance after the user responds to a permission request. A stored value could then send the tap down the wrong branch. The new function therefore keeps no state and passes the current activity on each call, exactly as both conditions do now. I also leave the request and settings branches inside the listener, since each of them is written only once there.

Two cases show that the behaviour holds. When shouldShowRationale returns true, the present code wraps the enable_permission string in the empty-href anchor, and a tap calls requestPermissions with request code 0. The new code selects R.string.enable_permission, wraps it in the same anchor and reaches the same request. When it returns false, the present code uses link_settings and a tap goes to the settings intent. The new code selects R.string.link_settings and the listener takes the same else branch. The short R form needs no import, because this method's neighbour onLocationChangedEvent already relies on R, probably the same class that the qualified names refer to, which the compiler will settle.

No signature that other code could call changes, and the new function is private. The comment above the link text needs rewording, because it describes two tests that happen to be the same, while afterwards there is one shared test. A test should pin the pairing rather than the helper: with the rationale check returning true, the link shows the enable_permission text and a touch requests the permission, and with it returning false, the link shows the link_settings text and a touch opens the settings page. It is also worth changing the answer between showing the panel and touching the link, to confirm that the listener follows the newer answer.

@@ -216,7 +216,7 @@
         // returning false leaves each event unconsumed.
         binding.permissionTemplate.permissionSettings.setOnTouchListener { _, _ ->
 
-            if (PermissionManager.getInstance().shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (shouldShowLocationRationale()) {
                 PermissionManager.getInstance().requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0, callback)
             } else {
                 val activity = activity
@@ -295,15 +295,23 @@
 
         binding.permissionTemplate.noPermission.visibility = View.VISIBLE
 
-        // The link text follows the same shouldShowRationale test as the touch listener, so it
+        // The link text and the touch listener share shouldShowLocationRationale, so the link
         // names the action a tap will take.
-        if (PermissionManager.getInstance().shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.permissionTemplate.permissionSettings.text = Html.fromHtml("<a href=\"\">" + getString(com.renrofen.freetone.R.string.enable_permission) + "</a>")
+        val linkTextId = if (shouldShowLocationRationale()) {
+            R.string.enable_permission
         } else {
-
-            binding.permissionTemplate.permissionSettings.text = Html.fromHtml("<a href=\"\">" + getString(com.renrofen.freetone.R.string.link_settings) + "</a>")
-        }
-
+            R.string.link_settings
+        }
+        binding.permissionTemplate.permissionSettings.text = Html.fromHtml("<a href=\"\">" + getString(linkTextId) + "</a>")
+    }
+
+    /**
+     * Tells whether the location permission can be requested again with a rationale; otherwise the
+     * user is sent to the app's settings page. Asked anew on each call, since the answer can
+     * change while the explanation panel is shown.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return PermissionManager.getInstance().shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Subscribe
